The Bluetooth-unconnected dialog always shows both buttons, confirm and go-connect. Some screens that show it may already be inside the Bluetooth connect flow, or may not want to send the user there from this point. For them, a go-connect button that reopens the same flow is confusing. The dialog already reads its arguments but ignores them, so callers cannot change how it looks. Callers should be able to ask for a confirm-only version when they create it, and the choice should survive the dialog being recreated. Existing callers that pass no arguments must still see both buttons, exactly as today.

Today `onCreateDialog` stores the activity, calls `getIntentData`, then `initView`. `getIntentData` calls `getArguments()` and throws the result away, so arguments have no effect. `initView` finds `tv_comfirm` and `tv_connect` in the layout. Confirm dismisses the dialog. Go-connect calls `BluetoothUtils.goBleConnect(mActivity)` and then dismisses. Nothing decides whether the go-connect action is offered at all.

The gap is therefore a missing input, not a wrong behaviour. The empty argument hook is the natural entry point. A DialogFragment should get its configuration from its arguments Bundle rather than from setters or constructor parameters. Android can rebuild the fragment with the default constructor after a configuration change or process death. It keeps the arguments Bundle across that, but not plain fields set by a setter. So I keep the no-arg constructor and add a static factory that writes a boolean into the arguments. `getIntentData` reads that boolean into a field that defaults to true.

The class has unused fields, `status` and `next`, and an unused `showDialogListener`. I could reuse `next` for the flag, but its name says nothing about a button, and other code may depend on it in ways I have not checked. A field named for what it controls is clearer. I leave those fields and the listener alone. The listener approach does not help here anyway: a setter on the instance is lost when the fragment is recreated, which is exactly the case the arguments Bundle covers.

For hiding the button I set `tvGoConnect` to `View.GONE` rather than `INVISIBLE`. GONE lets the layout close the gap, so the confirm button does not sit next to an empty slot. The click listener can stay attached, because a GONE view cannot be clicked. That keeps the one `goBleConnect` call site as it is and avoids branching around the listener setup. The visibility check goes right after both listeners are set, while `tvGoConnect` is known to be non-null from `findViewById`.

The edge cases come from how `getArguments()` behaves. If a caller builds the fragment with `new` and never sets arguments, `getArguments()` returns null. The field then keeps its default of true, and both buttons appear as today. If arguments exist but lack the key, for example because some other caller set its own Bundle, `getBoolean(key, true)` also gives true. Only an explicit false hides the button. Cancel on outside touch stays false, so a confirm-only dialog can still be closed with the confirm button or the back key.

Two examples. A caller uses `newInstance(false)`. Today there is no such factory, and any Bundle would be ignored, so both buttons show. With the change, `showGoConnect` reads false, `tv_connect` is GONE, and the only action is confirm, which just dismisses. A caller uses plain `new PgearUnconnectDialogFragment2()`. Both before and after, `getArguments()` is null, `showGoConnect` stays true, and both buttons behave exactly as now, including the call to `goBleConnect` before dismiss.

The file header comment says the dialog shows two actions. That is no longer always true, so I update it to say the go-connect button can be hidden through the arguments. The argument key becomes a private constant, because the factory is the supported way to set it and callers need not know the key. Nothing else in the file needs to change. The class name, the public listener API and the layout ids all stay the same.

A test should create the fragment with `newInstance(false)`, show it, and check that `tv_connect` has visibility GONE while `tv_comfirm` is visible and dismisses the dialog. A second case should use the bare constructor and check that `tv_connect` is visible and that clicking it still dismisses. A third should recreate the activity after showing `newInstance(false)` and check that the button stays hidden, which confirms the flag lives in the arguments and not only in memory.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled modal dialog with two actions: confirm just dismisses, and go-connect opens
- * the Bluetooth connect flow through BluetoothUtils.goBleConnect before dismissing. onCreateDialog
+ * the Bluetooth connect flow through BluetoothUtils.goBleConnect before dismissing. Callers that
+ * create the dialog through newInstance(false) get a confirm-only dialog with go-connect hidden;
+ * without arguments both actions are shown. onCreateDialog
  * captures the host activity first, because the go-connect click needs it later. initView then
  * builds the Dialog with its layout and a vertically centred, content-width window and binds both
  * text views.
@@ -24,7 +26,12 @@
  * 蓝牙异常连接弹出的窗口的弹窗
  */
 public class PgearUnconnectDialogFragment2 extends DialogFragment {
+    // Argument key for whether the go-connect button is offered; kept in the arguments Bundle so
+    // the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_GO_CONNECT = "show_go_connect";
+
     private Dialog mDialog;
+    private boolean showGoConnect = true;
     private Activity mActivity;
     private TextView tvComfirm;
     private int status = 0;
@@ -43,7 +50,11 @@
 
 
     private void getIntentData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing key keeps the default, so only an explicit false hides go-connect.
+            showGoConnect = args.getBoolean(ARG_SHOW_GO_CONNECT, true);
+        }
     }
 
     private void initView() {
@@ -79,7 +90,23 @@
                 PgearUnconnectDialogFragment2.this.dismiss();
             }
         });
+        if (!showGoConnect) {
+            // GONE rather than INVISIBLE so the confirm button does not sit next to an empty slot.
+            tvGoConnect.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Creates the dialog; when showGoConnect is false the go-connect button is hidden and only
+     * the confirm button remains.
+     */
+    public static PgearUnconnectDialogFragment2 newInstance(boolean showGoConnect) {
+        PgearUnconnectDialogFragment2 fragment = new PgearUnconnectDialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_CONNECT, showGoConnect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public showDialogListener listener;
